The tracking JSON builder only honours the shared fallback value when it sits at the top level of the input. If the nested JSON string carries its own shared value, that value is silently dropped and tracking fields stay missing or hold the outer value. A nested shared value should fill all three keys, take precedence over the outer one, and still yield to key-specific values.

The constructor parses `str` and, if the result has `sharedValueKey`, puts that one value under `firstCopiedKey`, `secondCopiedKey` and `thirdCopiedKey` as a fallback. It then checks for `nestedJsonKey` and, if that string parses, makes the inner object the source for the later `copyValue` calls. The shared value is looked up before this switch and never again, so a shared value inside the inner object is ignored. That is inconsistent: the inner object is trusted for each specific key, but not for the fallback that covers those same keys.

Suppose the outer object holds only a nested string, and the inner object holds only the shared value T. Today nothing is seeded, none of the three keys exists in the inner object, and `json` ends up empty. With the change, T ends up under all three keys. Now suppose the outer object has the shared value S, and the inner object has the shared value T and F under `firstCopiedKey`. Today the result is F, S, S for the first, second and third keys. With the change it is F, T, T.

The seeding has to happen for two different objects, so I move it into a private `seedSharedValue` and call it once after each successful parse. Seeding only once, after the source has been settled, would look simpler, but it would lose the outer S whenever the inner object has no shared value of its own. Seeding the outer object first and the inner one second keeps S in that case, because the helper does nothing when `has(sharedValueKey)` is false. I also considered letting the outer value win when both exist. However, the inner object already takes over as the source of the specific keys, so its fallback should belong with them.

Order matters inside the nested branch. The second call sits directly after the inner `JSONObject(optString2)` succeeds and before the `copyValue` calls, so a specific key in the inner object still overwrites T. If the inner string does not parse, the exception skips the second call, the outer fallback remains, and the copies read from the outer object as they do now. An inner shared value that is an empty string also replaces S, since the check is `has`, which is the rule the outer value already follows. The comment above the nested check has to mention the fallback as well, because the inner object now supplies more than the copied keys.

The constructor signature does not change, so `PushNotificationService`, which passes its `json` value to it, needs no edit. It will see different output only for inputs whose nested object contains a shared value. Tests should pin down both examples above, a nested object without a shared value that keeps S, and a malformed nested string that leaves the outer fallback in place.

@@ -28,14 +28,7 @@
             if (str != null) {
                 try {
                     jSONObject = JSONObject(str)
-                    // The shared value goes under all three keys first, so it acts as a fallback
-                    // that the later copyValue calls overwrite for each key present in the source.
-                    if (jSONObject.has(sharedValueKey)) {
-                        val optString = jSONObject.optString(sharedValueKey)
-                        json.putOpt(firstCopiedKey, optString)
-                        json.putOpt(secondCopiedKey, optString)
-                        json.putOpt(thirdCopiedKey, optString)
-                    }
+                    seedSharedValue(jSONObject)
                 } catch (e: Exception) {
                     // When the input cannot be parsed, nothing has been put yet, so json stays
                     // empty.
@@ -46,12 +39,14 @@
                 return@run
             }
             try {
-                // If the nested value parses, the copies below read from that inner object; if it
-                // fails, they read from the outer object instead.
+                // If the nested value parses, its shared value, if any, replaces the outer fallback
+                // and the copies below read from that inner object; if it fails, the outer fallback
+                // stays and the copies read from the outer object instead.
                 if (jSONObject.has(nestedJsonKey)) {
                     val optString2 = jSONObject.optString(nestedJsonKey)
                     try {
                         jSONObject = JSONObject(optString2)
+                        seedSharedValue(jSONObject)
                     } catch (e: Exception) {
                         Log.debug(logTag, nestedParseErrorMessage)
                     }
@@ -76,6 +71,20 @@
             } catch (unused: Exception) {
                 Log.debug(logTag, parseErrorMessage)
             }
+        }
+    }
+
+    /**
+     * Puts the shared value of the source under all three keys, so it acts as a fallback that the
+     * later copyValue calls overwrite for each key present in the source. A source without a shared
+     * value leaves json unchanged.
+     */
+    private fun seedSharedValue(source: JSONObject) {
+        if (source.has(sharedValueKey)) {
+            val optString = source.optString(sharedValueKey)
+            json.putOpt(firstCopiedKey, optString)
+            json.putOpt(secondCopiedKey, optString)
+            json.putOpt(thirdCopiedKey, optString)
         }
     }
 
